Attachments built from picked media always report a file length of 0, because the numeric filelength field is never filled, although the local file is right there. Upload descriptors should carry the real size in bytes of the local file, so the server gets a meaningful length.

The static factory of takes the extension and file name from media.getPath(), stores the remote URL, and then sets the type and, for video or audio, a duration. Nothing in it touches filelength. The field comment even says so: filelength stays 0 and filelen stays null unless a caller sets them. The activity that builds attachments calls Attachment.of(selectList.get(index), path) and hands the result on, so every serialized descriptor goes out with "filelength": 0. That makes the key useless, even though the factory already has the local path and can read the size directly.

The fix belongs in of, next to the other values derived from the local path. I add a small private helper that turns a path into a byte count with java.io.File and call it right after the file name is set, so every type gets a size, image, audio, video or unmatched alike. I leave the string field filelen alone. Its format is unknown and a server may treat it differently, so only the numeric field gets filled. Keeping the read in one helper also keeps the branches of of unchanged.

The edge cases are a null path and a path that names nothing readable. new File(null) would throw, so the helper returns 0 for null. For a missing file or a directory it also returns 0, because it checks isFile() before calling length(). In both cases the value is what callers get today. The field comment on filelen becomes false, so I rewrite it to say that of now fills filelength but still leaves filelen null. java.io.File needs an import. A test should check that a temporary file of known size gives exactly that filelength, that a nonexistent path gives 0, and that filelen stays null.

For example, a video at a local path holding 2048000 bytes gives filelength 0 today and 2048000 afterwards. Its filetype, cover path and duration are set exactly as before. A media entry whose path points at a deleted file gives 0 both before and after.

@@ -10,6 +10,7 @@
 import com.vincent.filepicker.filter.entity.LocalMedia;
 import com.vincent.filepicker.filter.loader.PictureMimeType;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Attachment implements Serializable {
@@ -35,8 +36,8 @@
     @SerializedName("from")
     private String from = "mobile";
     /**
-     * Kept apart from the numeric filelength; of sets neither, so filelength stays 0 and filelen
-     * stays null unless a caller sets them.
+     * Kept apart from the numeric filelength; of fills filelength with the local file's size in
+     * bytes but leaves filelen null unless a caller sets it.
      */
     @SerializedName("filelen")
     private String filelen;
@@ -117,6 +118,17 @@
     private final static String TYPE_AUDIO = "audio";
     private final static String TYPE_IMAGE = "image";
 
+    /**
+     * Size in bytes of the file at path, or 0 when the path is null or names no regular file.
+     */
+    private static long localFileLength(String path){
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
 
     /**
      * fileUrl is stored as given and every other value is derived from media, so media must be
@@ -127,6 +139,7 @@
         attachment.setFileext(PictureMimeType.getFileExt(media.getPath()));
         attachment.setUrl(fileUrl);
         attachment.setFilename(PictureMimeType.getFileName(media.getPath()));
+        attachment.setFilelength(localFileLength(media.getPath()));
 
         // Video is tested first; a video gets its cover path and a duration, and the audio and
         // image checks are skipped.
